The captions under the icons in the drawing tool cells and in the action row items are styled by two separate copies of the same text settings. Someone who adjusts the disabled colour, the line limit or the text style in one place can easily miss the other, and the two parts of the sheet would then drift apart. Define the caption styling once, with no visible change.

The tool cell and the action item each end their column with a `Text` under an icon. Apart from the string, which is `name` in one and `label` in the other, the two calls are identical. Both choose `textSecondary` or `textDisabled` from `enabled`, centre the text, cut it with an ellipsis after two lines and use `TxType.bodyS`. Nothing ties the copies together, so a change to one compiles without any hint that the other needs it too.

I want a small private composable, `ItemLabel`, that takes the text and the `enabled` flag and owns all of those settings. These two values are the only inputs that the present calls need. The colour rule belongs inside it, because passing a colour in would leave the `if (enabled)` expression duplicated at both call sites. It reads `TxTheme.colors` itself for the same reason, so neither caller has to hand over a palette.

I considered sharing the icon as well, since both places draw one directly above the caption with `size(24.dp)`. However, the icon is tinted with an `iconTint` worked out separately from the caption colour, and a highlighted item probably does not use the same colour as an active tool. A shared icon and caption block would therefore need an extra tint parameter or further state flags, and that would make it harder to read than the few lines it saves. The caption has no such variation, so it is the cleaner piece to share.

The result on screen should stay the same. With `enabled` true and the text "Undo", the present lines give a centred `bodyS` caption in `textSecondary`, and `ItemLabel("Undo", true)` passes exactly those values to `Text`. With `enabled` false, both versions pick `textDisabled`. A long translated name still wraps to at most two lines and then ends in an ellipsis, because `maxLines = 2` and `TextOverflow.Ellipsis` move over unchanged. The helper emits a single `Text` with no wrapper around it, so the enclosing column still has the same child to space and align. It also needs no modifier parameter, because neither present call passes one.

No new import is needed, as the helper uses only what the two calls already use. It stays private, so nothing outside this code can come to depend on it. The short comment on it should say that both kinds of item share it, so that a later style change is made with both in mind. A test, if one is wanted, should pin down an enabled and a disabled caption in both a tool cell and an action item, plus one text long enough to be cut after its second line. A screenshot comparison probably suits that best, since colour and ellipsis are awkward to check through semantics alone.

@@ -346,14 +346,7 @@
                 modifier = Modifier.size(24.dp),
                 tint = iconTint,
             )
-            Text(
-                text = name,
-                color = if (enabled) colors.textSecondary else colors.textDisabled,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TxType.bodyS,
-            )
+            ItemLabel(text = name, enabled = enabled)
         }
         // Drawn last so it sits on top in the top-right corner, and only when the cell is both
         // active and kept.
@@ -481,15 +474,25 @@
             modifier = Modifier.size(24.dp),
             tint = iconTint,
         )
-        Text(
-            text = label,
-            color = if (enabled) colors.textSecondary else colors.textDisabled,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TxType.bodyS,
-        )
-    }
+        ItemLabel(text = label, enabled = enabled)
+    }
+}
+
+/**
+ * Caption under an icon, shared by ToolCell and ActionItem so both look the same. Long text is cut
+ * with an ellipsis after two lines.
+ */
+@Composable
+private fun ItemLabel(text: String, enabled: Boolean) {
+    val colors = TxTheme.colors
+    Text(
+        text = text,
+        color = if (enabled) colors.textSecondary else colors.textDisabled,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TxType.bodyS,
+    )
 }
 
 /**
